In two-pane mode, the page list's expanded or collapsed state is lost whenever the activity is recreated, for example on rotation. If the user presses Expand and then rotates, the list comes back. If the screen was opened with "start_expanded" and the user collapsed it, rotating hides the list again.

The detail pane is also thrown away and rebuilt on every recreation, and fragment state is not kept.

After recreation the screen should come back exactly as the user left it: the list hidden or shown as before, and the existing detail pane kept. A fresh launch should behave as it does today.

The two-pane layout has an Expand/Collapse pair. hidePageList hides the list container, puts the list fragment into drag mode and enables the detail fragment's page group. showPageList undoes all three. Neither method records which state the screen is in. The class already declares a private expandedState field, initialised to false, but nothing in the class assigns or reads it. So when the activity is destroyed and rebuilt, nothing remembers that the list was hidden.

On recreation, onCreate decides the layout only from the intent. In the two-pane branch it calls hidePageList when getIntent().getBooleanExtra("start_expanded", false) is true, and otherwise leaves the list visible. The intent is the same one the activity was launched with, so it says nothing about what the user did since.

Take a launch without the extra, then Expand, then a rotation. At present, onSaveInstanceState writes only AppSession's state. In the new onCreate the extra reads false, so the list is shown again and the detail fragment's page group is left disabled. Now take a launch with start_expanded true, then Collapse, then a rotation. At present the extra still reads true, so hidePageList runs and the list disappears, which reverses the user's choice.

There is a second, related weakness in onSaveInstanceState: it never calls super. The framework's base implementation is what saves the fragment manager's state. Without it, the fragments are not carried across recreation in the normal way, and the list fragment declared in the layout starts from scratch.

The detail pane has a third problem. onCreate always builds a new PageFragment with empty arguments and commits a replace into page_detail_container, whether or not the activity is being recreated. Once fragment state is saved, the fragment manager will already have put the old detail fragment back into that container during super.onCreate. Replacing it then throws away a live fragment and its state, only to build an identical blank one.

My plan is to make expandedState actually track the layout, persist it, and restore it. hidePageList sets it to true and showPageList sets it to false. onSaveInstanceState calls super first, then saves AppSession as before, then stores the flag under a new private key constant in the bundle. The key is a new entry in the activity's own instance state. It is not a stored format anything else reads, and a bundle without it simply yields false.

In onCreate, inside the existing two-pane block, the choice of whether to call hidePageList changes. On a fresh start, when savedInstanceState is null, the "start_expanded" extra still decides, exactly as now. When the activity is recreated, the saved flag decides and the extra is ignored. I considered OR-ing the two, but that is exactly what breaks the collapse-then-rotate case: the user's explicit Collapse has to win over the launch extra once the user has touched the screen.

Replaying hidePageList is better than restoring only the container's visibility. hidePageList does three things, and the rebuilt list fragment still needs beginDrag and the detail fragment still needs enablePageGroup. Calling the same method that Expand calls keeps the three steps in step. It also sets expandedState to true again, so the next save stays consistent.

For the detail fragment, when savedInstanceState is not null I look up the fragment in page_detail_container. If it is a PageFragment, I take it as detailFragment. Only when no such fragment is found do I create one with empty arguments and run the replace transaction, as now. I keep replace rather than switching to add. If something other than a PageFragment sits in the container, it still gets swapped out rather than stacked under a second fragment, which is what the existing comment promises. No new import is needed, since PageFragment is in the same package, and the cast follows the same pattern the file already uses for PagesListFragment.

The order inside onCreate matters. The detail fragment lookup happens before the expanded state is replayed, so hidePageList's call to detailFragment.enablePageGroup reaches the reused fragment rather than a soon-to-be-replaced one. On a fresh start, hidePageList reaches a just-created fragment whose transaction is committed but not yet executed. That is exactly the situation the existing start_expanded path is already in, so PageFragment probably copes with it. Because the restored fragment already went through its own restore during super.onCreate, it is at least as far along.

There are some edge cases. If the user switches the UI layout preference to the list layout between launches, the recreated activity is one-pane. The restore code sits inside the twoPane block, so a saved true is ignored there and the field stays false. The next save then writes false, which is right for a screen with no detail container. If hidePageList or showPageList is somehow called in one-pane mode, the flag changes but is never replayed outside two-pane, so nothing new happens. A bundle saved before this change has no key and reads false, which behaves like today's no-extra launch.

Callers are unaffected. MainActivity and SelectAreaActivity start this activity with an Intent, and their fresh launches follow the same path as before. ImageProcessTask and PageFragment call reloadPages, and PageChangeListener calls refreshPageList. None of those methods changes. No public name changes, and the existing "start_expanded" extra keeps its meaning for fresh starts. The AppSession save and restore stay where they are, and the current-page adjustment from -1 to 0 in two-pane mode is untouched.

A test should pin down both rotation scenarios in two-pane mode. First: launch without the extra, Expand, recreate, and check that the list container is GONE and the detail fragment is the same instance as before. Second: launch with start_expanded true, Collapse, recreate, and check that the list stays VISIBLE. A third check should confirm that a fresh launch with start_expanded true still starts with the list hidden. A fourth should confirm that recreation leaves exactly one fragment in page_detail_container.

@@ -27,7 +27,17 @@
 	 */
 	PageFragment detailFragment = null;
 
+    /**
+     * Whether the page list is currently hidden so the detail fills the screen. It is kept in
+     * step by hidePageList and showPageList and written to the instance state, so a recreated
+     * activity comes back in the same layout the user left.
+     */
     private boolean expandedState = false;
+
+    /**
+     * Instance-state key under which expandedState is saved.
+     */
+    private static final String STATE_EXPANDED = "pages_list_expanded";
 
     @Override
     protected Intent getParentIntent() {
@@ -108,7 +118,10 @@
 	 */
 	public void hidePageList() {
 		// Each step here is reversed by showPageList: the list container is hidden, the list
-		// fragment enters drag mode and the detail fragment enables its page group.
+		// fragment enters drag mode and the detail fragment enables its page group. The expanded
+		// state is recorded so it can be saved and reapplied when the activity is recreated.
+		expandedState = true;
+
 		View listContainer = findViewById(R.id.page_list);
         if (listContainer!=null) {
             listContainer.setVisibility(View.GONE);
@@ -141,6 +154,8 @@
 	 * 
 	 */
 	public void showPageList() {
+        expandedState = false;
+
         View listContainer = findViewById(R.id.page_list);
         if (listContainer!=null) {
             listContainer.setVisibility(View.VISIBLE);
@@ -265,27 +280,42 @@
 		}
 
 		if (twoPane) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-
-            // The detail fragment gets empty arguments, and replace swaps out any fragment already
-            // in the container rather than adding a second one.
-            detailFragment = new PageFragment();
-			detailFragment.setArguments(arguments);
-
-			getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.page_detail_container, detailFragment)
-						.commit();
+			// When the activity is recreated, the fragment manager has already put the previous
+			// detail fragment back into its container, so that one is reused and keeps its state.
+			if (savedInstanceState != null
+					&& getSupportFragmentManager().findFragmentById(R.id.page_detail_container) instanceof PageFragment) {
+				detailFragment = (PageFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.page_detail_container);
+			}
+
+			if (detailFragment == null) {
+				// Otherwise create the detail fragment and add it to the activity
+				// using a fragment transaction.
+				Bundle arguments = new Bundle();
+
+				// The detail fragment gets empty arguments, and replace swaps out any fragment
+				// already in the container rather than adding a second one.
+				detailFragment = new PageFragment();
+				detailFragment.setArguments(arguments);
+
+				getSupportFragmentManager()
+							.beginTransaction()
+							.replace(R.id.page_detail_container, detailFragment)
+							.commit();
+			}
 
 		}
 
         if (twoPane) {
 
-            // The "start_expanded" intent extra opens the screen with the list hidden, as if
-            // Expand had been pressed.
-            if (getIntent().getBooleanExtra("start_expanded", false)) {
+            // On a fresh start the "start_expanded" intent extra opens the screen with the list
+            // hidden, as if Expand had been pressed. When the activity is recreated the saved
+            // state decides instead, so a list the user expanded or collapsed stays that way and
+            // the launch extra does not override the user's choice.
+            boolean startExpanded = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_EXPANDED, false)
+                    : getIntent().getBooleanExtra("start_expanded", false);
+            if (startExpanded) {
                 hidePageList();
             }
 
@@ -343,7 +373,14 @@
 	//
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The base class saves the fragment state, which lets onCreate reuse the restored detail
+		// fragment and keeps the list fragment's own state.
+		super.onSaveInstanceState(outState);
+
 		// We need to keep the state of scandocument
 		AppSession.saveState(outState);
+
+		// Keep whether the page list was hidden, so the two-pane layout comes back the same way.
+		outState.putBoolean(STATE_EXPANDED, expandedState);
 	}
 }
